Pages built on this base fragment cannot tell when they are actually shown to the user. Today `onSupportVisible` is an empty override. Any loading a page needs therefore has to happen in `initView`, which runs as soon as the view is created, even for a tab that stays hidden or a page that is never opened. Subclasses should be able to override a single hook, `onFirstSupportVisible`, that runs the first time the page becomes visible. It should run again only after the view has been destroyed and rebuilt. This lets expensive work wait until the user actually looks at the page.

At the moment `onSupportVisible` in this base class is an override with an empty body. Everything a subclass sets up goes through `initView`, which `onCreateView` calls right after `ButterKnife.bind`, together with the same `savedInstanceState` bundle. Every fragment therefore pays for its data loading at view creation time. That includes fragments sitting in a hidden tab or stacked behind another page, which the user may never see. The library probably calls `onSupportVisible` when the fragment really becomes visible, but this class ignores that signal. Subclasses would each have to override it and keep their own "already loaded" bookkeeping.

What I want is a single overridable hook that runs once per created view, on the first visible call. The natural place to drive it is the existing `onSupportVisible`, since that is already the visibility callback this class receives. I will add a private boolean on the fragment and set it when the hook fires. `onSupportVisible` then only calls the hook while the flag is still clear.

I considered simply forwarding `onSupportVisible` to the delegate and leaving subclasses to override it themselves. That does not solve the real need: subclasses would still each track whether they have loaded. It is also not how this class calls the delegate today. `onSupportInvisible` forwards, but the visible side has never done so, and I do not want to change what the library does on visibility as a side effect. So `onSupportVisible` keeps its library-facing behaviour of not calling the delegate and only gains the hook dispatch. I also leave Robust `PatchProxy` calls out of the new code. `onSupportVisible` never had one, and inventing a new method index could clash with patches that already rely on the numbering.

The flag must follow the view rather than the fragment instance. When a fragment on the back stack loses its view, `onDestroyView` runs and `unbinder.unbind()` releases the bindings. Later `onCreateView` builds a fresh view and calls `initView` again. If the flag stayed set, the new view would never be filled. So `onDestroyView` clears the flag after releasing the binding, and the next first visible call loads into the new view. I put the reset after the unbind, so the existing comment about super running first and then releasing the binding stays accurate.

Edge cases: `onSupportVisible` might in principle arrive while `getView()` is still null. Running the hook then would hand subclasses a fragment with nothing bound. In that case I leave the flag clear so that a later visible call, once the view exists, retries. Repeated visibility changes, such as switching away from a tab and back, must not call the hook again. The flag check handles that. The default body of the hook is empty, so existing subclasses such as `PermissionDelegate` and the pages under it behave exactly as before unless they opt in. Navigation code that only checks `instanceof BaseFragment` is unaffected, because no existing name or signature changes.

Two concrete cases. First, a fragment is created inside a hidden tab and later selected. Under the present lines, its `initView` loads everything at creation, and selecting the tab calls `onSupportVisible`, which does nothing. Under the new lines, `initView` can stay light. Selecting the tab calls `onSupportVisible` with the flag false and a non-null view, so the flag becomes true and `onFirstSupportVisible` runs once. Deselecting and reselecting calls `onSupportVisible` again, which now sees the flag true and returns without calling the hook. Second, if the view is destroyed and recreated, `onDestroyView` sets the flag back to false. The next visible call then runs the hook against the new view.

The `initView` documentation should point readers to the new hook, so it is clear where deferred work belongs. Otherwise people will keep putting everything into `initView` out of habit.

A test should check four things. The hook must not run before the first visible call. It must run exactly once across several visible and invisible cycles. It must not run while `getView()` is null. And it must run again after `onDestroyView` followed by a new view and another visible call.

@@ -46,6 +46,11 @@
      * Set in onCreateView when a view is bound and released in onDestroyView; otherwise null.
      */
     private Unbinder              unbinder = null;
+    /**
+     * Whether onFirstSupportVisible has run for the current view; cleared in onDestroyView so a
+     * recreated view gets its own first-visible call.
+     */
+    private boolean               firstVisibleDispatched = false;
 
     @Override
     public void onAttach(Context context) {
@@ -133,7 +138,8 @@
 
     /**
      * Runs inside onCreateView after binding, with the bundle passed through unchanged, so it is
-     * null on first creation.
+     * null on first creation. Work that should wait until the page is actually shown belongs in
+     * onFirstSupportVisible instead.
      */
     public  abstract  void initView(@Nullable Bundle savedInstanceState,View view);
 
@@ -201,6 +207,8 @@
         if (unbinder!=null){
             unbinder.unbind();
         }
+        // The next view starts unseen, so its first onSupportVisible runs the hook again.
+        firstVisibleDispatched = false;
 
     }
 
@@ -235,6 +243,21 @@
 
     @Override
     public void onSupportVisible() {
+        // Only the first visible call per view runs the hook; later calls, such as switching back
+        // to a hidden tab, leave it alone. Without a view there is nothing to load into, so the
+        // flag stays clear and the next visible call tries again.
+        if (!firstVisibleDispatched && getView() != null) {
+            firstVisibleDispatched = true;
+            onFirstSupportVisible();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user
+     * after initView. Does nothing by default; override it to defer loading until the page is
+     * actually shown rather than doing it in initView.
+     */
+    protected void onFirstSupportVisible() {
 
     }
 
